The coupon details screen lets a user open a coupon's web page, but gives no way to pass that page on to someone else. Holding the visit-page button should offer the coupon's title and link to other apps, while a normal tap keeps working as today.

The screen uses coupon.link only to decide whether visitPageBtn is visible, and a tap on that button goes to presenter.onVisitPageClicked(). Nothing here hands the link to another app, so a user who wants to send a coupon to a friend has to open the page first and share it from there, if the app that opens it allows that.

I attach the action to a long press on visitPageBtn, because that button already stands for the link and is hidden when there is none. A separate share button would need a layout change and a new translated label. The platform's ACTION_SEND chooser needs neither, since passing null as its title leaves the heading to the system. An annotated long-click handler would match the existing @OnClick methods, but it would depend on regenerated view binding code. A listener set in onAttach is self-contained, provided onDetach clears it together with the other two listeners.

Take a coupon titled "Summer offer" that has a link. At present, holding the button starts no share action. With the change, the chooser opens with plain text that has "Summer offer" on the first line and the link on the second. The long-click listener returns true, so releasing the button does not also trigger the tap and open the page. For a coupon whose link is null, the button stays hidden as before, and the share function also returns early. I build the text with listOfNotNull, so a missing title would leave only the link rather than the word "null".

A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type and the two-line text. It should also check that a long press does not reach onVisitPageClicked(), that a plain tap still does, and that no chooser starts when the link is null. The navigator pushes this controller through newInstance(coupon), and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.nordanex.thor.screens.coupon.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,11 @@
 
         //hide visit link button in case no link is available
         visitPageBtn.visibilityFromBoolean(coupon.link != null)
+        // long press shares the link; returning true keeps the tap handler from firing as well
+        visitPageBtn.setOnLongClickListener {
+            shareCouponLink()
+            true
+        }
 
         // bind expiry date
         bindTranslate(R.string.expires_at) { exp ->
@@ -128,7 +134,21 @@
     override fun onDetach(view: View) {
         couponImage.setOnClickListener(null)
         toolbar.setNavigationOnClickListener(null)
+        visitPageBtn.setOnLongClickListener(null)
         super.onDetach(view)
+    }
+
+    /**
+     * Offers the coupon title and link as plain text to other apps through the system chooser.
+     * Does nothing for a coupon without a link.
+     */
+    private fun shareCouponLink() {
+        val link = coupon.link ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(coupon.title, link).joinToString("\n"))
+        }
+        activity?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     @OnClick(R.id.btn_visit_page)
